A urine report keeps ketonuria, urine protein and urine glucose only as raw text. Code that needs to know whether a report shows anything abnormal has to interpret strings such as "-", "±", "++" or "2+" by itself, and every screen that does so may disagree with the others. The report should be able to read its own results as ordered dipstick levels, from negative through trace to four plus. It should also name its highest level and say whether any result is positive. Text it cannot read must stay stored exactly as entered and must not cause errors.

Today the entity is a plain holder. The three result fields are Strings, and the field comment says outright that no range or unit is enforced and that any text, including empty or null, is accepted. Each getter hands that text back unchanged. Callers use it only as text. One builds a String array from getUrineProtein, getKetonuria and getUrineGlucose for display. Another adds the same three values to a list. Nothing in the class answers the question a diabetes page actually asks about a urine test: is there ketones or sugar in it, and how much.

The cause is that the meaning of the results lives nowhere. Dipstick results for these three measures are semi-quantitative. They are reported as negative, trace, or one to four plus, and people type them in several spellings: "-" or "阴性", "±" or "+-", "++" or "2+". As long as the entity only stores the text, every consumer that wants to flag a report must invent its own parser. The natural home for that knowledge is the report itself, because it is the report's own data.

I want the stored format to stay exactly as it is. The columns are probably mapped as plain strings, and existing rows hold whatever was typed. Changing the fields to a numeric or enum type would touch the schema and would break rows with unusual text. So the fields, their getters and setters, and the full constructor stay untouched. Interpretation is layered on top as read-only derived values.

For the levels I add a small nested enum with six constants in ascending order: NEGATIVE, TRACE, ONE_PLUS, TWO_PLUS, THREE_PLUS and FOUR_PLUS. Declaration order gives me the ordering for free through compareTo. Each constant carries the notations that mean it. A static parse method trims the input and compares it case-insensitively against every notation. It returns the first matching grade, or null when the input is null, blank or unrecognised. Keeping the notation lists on the constants means a new spelling needs one string in one place, not another branch in a chain of ifs.

I considered throwing on unrecognised text. That would contradict the documented behaviour that any text is accepted, and it would make a page fail because someone once typed "5.5 mmol/L" into a glucose field. Null is the honest answer: the report has a value, but it is not a dipstick level. Callers that want to show the raw text still have the getters.

The enum also gets an isPositive method that is true from ONE_PLUS upward. Trace is deliberately not positive. It is a borderline reading, and treating it as abnormal would flag too many reports. A caller that wants to treat trace differently can still compare grades directly.

On the entity I add one accessor per result: ketonuriaGrade, urineProteinGrade and urineGlucoseGrade. Each sits right after the matching getter and parses that field. I avoid the get and is prefixes on purpose. The class is probably mapped through bean properties, and the api layer probably serialises the entity inside its data map. A getKetonuriaGrade would look like a new property to bean introspection and could change what gets mapped or sent. Methods without the bean prefixes are invisible to that machinery, so the persisted and transmitted shape stays the same.

Two summary methods go just before the identifier accessors. highestGrade walks the three parsed grades, skips nulls and keeps the largest by compareTo, so it returns null only when none of the three can be read. hasPositiveResult asks for the highest grade and returns true when it exists and is positive. Both are computed on every call from the current field values, so a setter call is reflected immediately and there is no stale state to keep in sync.

Here is one example. A report with ketonuria "-", urine protein "±" and urine glucose "++" today offers only those three strings. Under the new lines ketonuriaGrade gives NEGATIVE, urineProteinGrade gives TRACE, urineGlucoseGrade gives TWO_PLUS, highestGrade gives TWO_PLUS and hasPositiveResult gives true. A second example: a report with ketonuria " 1+ ", protein null and glucose "5.5 mmol/L". It yields ONE_PLUS for ketonuria after trimming, null for protein, null for glucose, ONE_PLUS as the highest, and true. If all three were null or unreadable, highestGrade would be null and hasPositiveResult false.

Now the edge cases. Empty and whitespace-only strings trim to "", which matches no notation, so they read as null like a missing value. Case is ignored, so "Trace", "TRACE" and "NEG" all work. The plain "+" is one plus and "++++" is four plus, and no notation is a prefix-match trap because the comparison is always against the whole trimmed text. "+-" and "+/-" both mean trace. Since "-" is its own notation, a lone minus is never read as anything but negative. Matching walks the constants in order, but no notation appears under two grades, so the order does not affect the result.

The comments need care. The file header describes the entity purely as storage and has to mention that results can also be read as ordered levels. The field comment says no range is enforced and any text is accepted. That is still true of storage, but it should now say that the text is stored unchanged and that recognised notations can be read as a grade, with anything else reading as null. Otherwise the comment would suggest no interpretation exists. The comments on DayPeriod, the key accessors and setOID remain accurate, so they stay as they are.

Nothing callers do today changes. Every getter and setter returns and accepts the same values. The constructor is unchanged. getOID and setOID keep sharing urUid, and a non-Long id still throws ClassCastException. The update path that checks getUrUid for null is unaffected. The new members are purely additive.

A test should pin down parse for each notation of each grade, including trimming and mixed case. It should check that null, "", "   " and free text like "5.5 mmol/L" give null. It should check that the enum order makes TRACE less than ONE_PLUS and FOUR_PLUS the maximum. For the entity, it should cover highestGrade with all nulls, with a single readable result and with mixed results, and hasPositiveResult for a report whose highest level is TRACE (false) and one whose highest is ONE_PLUS (true). It should also check that a setter call is reflected in the next grade query.

@@ -2,7 +2,9 @@
  * Persistent entity for one urine test of a patient: ketonuria, urine protein and urine glucose
  * results with a record Timestamp and a DayPeriod. The full constructor copies all six values and
  * leaves the Long key null; the key is read and written both through getUrUid/setUrUid and
- * getOID/setOID, which share the urUid field.
+ * getOID/setOID, which share the urUid field. Besides the raw text, each result can be read as an
+ * ordered dipstick level, and the report can name its highest level and whether any result is
+ * positive; none of this changes what is stored.
  */
 package com.lanrinex.orm;
 
@@ -20,10 +22,63 @@
 
 	private static final long serialVersionUID = -7643409629014393062L;
 
+	/**
+	 * Semi-quantitative level of a dipstick result, declared in ascending order from negative to
+	 * four plus, so grades compare by severity.
+	 */
+	public enum Grade
+	{
+		NEGATIVE("-", "neg", "negative", "阴性"),
+		TRACE("±", "+-", "+/-", "trace", "微量"),
+		ONE_PLUS("+", "1+"),
+		TWO_PLUS("++", "2+"),
+		THREE_PLUS("+++", "3+"),
+		FOUR_PLUS("++++", "4+");
+
+		private final String[] notations;
+
+		Grade(String... notations)
+		{
+			this.notations = notations;
+		}
+
+		/**
+		 * Reads a stored result text, ignoring surrounding blanks and case; returns null for null,
+		 * blank or unrecognised text.
+		 */
+		public static Grade parse(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			String text = value.trim();
+			for (Grade grade : values())
+			{
+				for (String notation : grade.notations)
+				{
+					if (notation.equalsIgnoreCase(text))
+					{
+						return grade;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** One plus or higher; trace counts as not positive. */
+		public boolean isPositive()
+		{
+			return compareTo(TRACE) > 0;
+		}
+	}
+
 	private Long urUid;                 //尿检表自增长主键
 	/**
 	 * The three results are free-form Strings, not numbers, so no range or unit is enforced, and
-	 * any text, including empty or null, is accepted.
+	 * any text, including empty or null, is accepted and stored unchanged. The usual dipstick
+	 * notations can additionally be read as a Grade through the grade accessors; text that matches
+	 * none of them reads as null.
 	 */
 	private String ketonuria;           //尿酮
 	private String urineProtein;        //尿蛋白
@@ -70,6 +125,12 @@
 		return this.ketonuria;
 	}
 
+	/** Ketonuria read as a Grade, or null when the text is not a recognised notation. */
+	public Grade ketonuriaGrade()
+	{
+		return Grade.parse(this.ketonuria);
+	}
+
 	public void setKetonuria(String ketonuria)
 	{
 		this.ketonuria = ketonuria;
@@ -80,6 +141,12 @@
 		return this.urineProtein;
 	}
 
+	/** Urine protein read as a Grade, or null when the text is not a recognised notation. */
+	public Grade urineProteinGrade()
+	{
+		return Grade.parse(this.urineProtein);
+	}
+
 	public void setUrineProtein(String urineProtein)
 	{
 		this.urineProtein = urineProtein;
@@ -90,6 +157,12 @@
 		return this.urineGlucose;
 	}
 
+	/** Urine glucose read as a Grade, or null when the text is not a recognised notation. */
+	public Grade urineGlucoseGrade()
+	{
+		return Grade.parse(this.urineGlucose);
+	}
+
 	public void setUrineGlucose(String urineGlucose)
 	{
 		this.urineGlucose = urineGlucose;
@@ -123,6 +196,29 @@
 	public void setPatient(Patient patient)
 	{
 		this.patient = patient;
+	}
+
+	/**
+	 * Highest recognised level among the three results, or null when none of them can be read.
+	 */
+	public Grade highestGrade()
+	{
+		Grade highest = null;
+		for (Grade grade : new Grade[] { ketonuriaGrade(), urineProteinGrade(), urineGlucoseGrade() })
+		{
+			if (grade != null && (highest == null || grade.compareTo(highest) > 0))
+			{
+				highest = grade;
+			}
+		}
+		return highest;
+	}
+
+	/** True when at least one result reads as one plus or higher. */
+	public boolean hasPositiveResult()
+	{
+		Grade highest = highestGrade();
+		return highest != null && highest.isPositive();
 	}
 
 	// Identifier attribute
